Reading whether a heartbeat is due always happens on the caller's thread. The first read also creates the heartbeat storage there, which probably touches disk. The class already builds a single-thread background executor for this work, but the executor is thrown away and never used. Callers on the main thread have no way to ask for the heartbeat type without blocking. Please add a way to get the heartbeat type asynchronously on that executor. Requests should be answered in the order they were made and judged at the moment they were asked. The existing synchronous lookup must behave exactly as it does now.

Today the package-private constructor takes a Provider of HeartbeatStorage, a set of HeartbeatListener and an Executor, and keeps only the provider. The private constructor goes to the trouble of building a ThreadPoolExecutor with no core threads, at most one worker, a 30-second keep-alive, an unbounded LinkedBlockingQueue and a thread factory that names the worker. That executor then falls on the floor. Every heartbeat lookup runs in getHeartbeatType on whatever thread calls it.

That matters because the provider is a Lazy wrapping createStorage, which calls HeartbeatStorage.getInstance(context). The first getHeartbeatType call therefore builds the storage on the caller's thread. Both checks, shouldSendForSdk and shouldSendGlobal, probably read and write persisted timestamps, so even later calls do I/O on the caller's thread. The executor was plainly meant to move this work off that thread, and the missing piece is a public way to use it.

I want to keep the executor in a field and add an asynchronous lookup that returns a Future of HeartbeatType. Inside, I wrap the computation in a FutureTask and hand it to executor.execute. I choose FutureTask over casting the executor to an ExecutorService and calling submit. The constructor parameter is typed as plain Executor, and tests or other wiring may pass something that is not a service, so I want to respect that type. FutureTask is in the standard library and works with any Executor. The lambda takes no arguments and returns a value, so it resolves to the Callable constructor without ambiguity.

To avoid two copies of the merging logic, I move the body of getHeartbeatType into a private helper that takes the SDK name and a timestamp. The synchronous method takes System.currentTimeMillis() and delegates to it, so its behaviour does not change. The existing comment about a single shared timestamp stays with it. The helper fetches the storage once from the provider and then runs both checks. Today the provider is asked twice. Lazy probably hands back the same instance both times, so asking once gives the same result with one fewer call.

The asynchronous path raises a real design question: when is the timestamp taken? If the task read the clock when it ran, a request queued behind others would be judged later than the moment it was asked. It could then see a heartbeat as due that was not due at call time. I take the timestamp on the calling thread before submitting and capture it in the lambda. That keeps the promise the class already makes, that both checks judge one moment, and pins that moment to the request. The single worker over an unbounded queue means tasks run strictly one at a time in submission order. Updates to the stored send times therefore never race between two queued lookups. I extend the executor comment in the private constructor to say so, and I mention the asynchronous variant in the header comment, which today describes only getHeartbeatType.

Take an example. Suppose a caller asks for "sdk-a" at time 1000, neither check is due, and then asks again. Today each call returns NONE synchronously, and the first call also creates the storage on the caller's thread. With the change, getHeartbeatType("sdk-a") still returns NONE on the caller's thread, exactly as before. getHeartbeatTypeAsync("sdk-a") returns a Future at once. If the worker only reaches the task at time 1500, the checks still use 1000, and the Future completes with the same type a synchronous call at 1000 would have given. If both checks are due at that timestamp, the Future yields COMBINED, just as the synchronous method would.

Edge cases: if the storage or a check throws, FutureTask catches the exception and get() rethrows it wrapped in an ExecutionException. Nothing is swallowed, and the worker thread survives. If the executor rejects the task, for example after someone shut the pool down, execute throws on the caller's thread. I leave that to propagate rather than invent a fallback. The listener set is still unused. Wiring listeners in is a separate question, because I would need to know their contract, so I leave that parameter alone.

Nothing else has to change. component() and create() keep their signatures. The new method lives on the implementation because the HeartbeatInfo interface is defined elsewhere, and adding it there would be a wider change that other implementations would have to follow. Callers who hold the implementation can use it now.

A test should build the instance through the package-private constructor with a fake provider and a recording executor. It should check several things. The asynchronous call runs nothing until the executor runs the task, and the storage is not touched on the calling thread. The timestamp passed to both checks is the one from call time, not run time. The four combinations of the two booleans map to COMBINED, GLOBAL, SDK and NONE the same way for both paths. An exception from the storage surfaces from get() as an ExecutionException.

@@ -3,7 +3,8 @@
  * component declares Context and a set of HeartbeatListener as required dependencies and builds
  * the instance through create. create wraps storage creation in a Lazy provider. getHeartbeatType
  * makes the storage's per-SDK and global checks at one shared timestamp and merges them into a
- * single type.
+ * single type. getHeartbeatTypeAsync does the same work on the component's background executor,
+ * judging each request at the moment it was made.
  */
 package app.heartbeat;
 
@@ -17,6 +18,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,6 +35,7 @@
         }
     };
     private Provider<HeartbeatStorage> provider;
+    private Executor executor;
 
     public static Component<HeartbeatInfo> component() {
         return Component.builder(HeartbeatInfo.class).add(Dependency.required(Context.class)).add(Dependency.requiredSet(HeartbeatListener.class)).factory(HeartbeatInfoImpl::create).build();
@@ -43,12 +47,14 @@
 
     private HeartbeatInfoImpl(Context context, Set<HeartbeatListener> set) {
         // The pool has no core threads and at most one worker, which ends after 30 idle seconds.
-        // Its unbounded queue makes queued tasks run one at a time.
+        // Its unbounded queue makes queued tasks run one at a time, so asynchronous lookups are
+        // answered in the order they were asked.
         this(new Lazy(() -> createStorage(context)), set, new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory));
     }
 
     HeartbeatInfoImpl(Provider<HeartbeatStorage> provider2, Set<HeartbeatListener> set, Executor executor) {
         this.provider = provider2;
+        this.executor = executor;
     }
 
     private static HeartbeatStorage createStorage(Context context) {
@@ -61,9 +67,26 @@
 
     public HeartbeatType getHeartbeatType(String str) {
         // A single timestamp is taken so both checks judge the same moment.
+        return computeHeartbeatType(str, System.currentTimeMillis());
+    }
+
+    /**
+     * Works out the heartbeat type on the background executor, so the storage is never created or
+     * read on the calling thread. Failures from the storage surface from the returned Future.
+     */
+    public Future<HeartbeatType> getHeartbeatTypeAsync(String str) {
+        // The timestamp is taken now, not when the task runs, so a queued request is judged at
+        // the moment it was made.
         long currentTimeMillis = System.currentTimeMillis();
-        boolean shouldSendForSdk = this.provider.get().shouldSendForSdk(str, currentTimeMillis);
-        boolean shouldSendGlobal = this.provider.get().shouldSendGlobal(currentTimeMillis);
+        FutureTask<HeartbeatType> task = new FutureTask<>(() -> computeHeartbeatType(str, currentTimeMillis));
+        this.executor.execute(task);
+        return task;
+    }
+
+    private HeartbeatType computeHeartbeatType(String str, long currentTimeMillis) {
+        HeartbeatStorage storage = this.provider.get();
+        boolean shouldSendForSdk = storage.shouldSendForSdk(str, currentTimeMillis);
+        boolean shouldSendGlobal = storage.shouldSendGlobal(currentTimeMillis);
         // Both due gives COMBINED (code 3), only global gives GLOBAL (2), only per-SDK gives SDK
         // (1), and neither gives NONE (0).
         if (shouldSendForSdk && shouldSendGlobal) {
